On the About Us screen, three of the four menu entries (the web page, the developer listing and the share sheet) call startActivity directly. On a device with no app that can take the intent, the tap throws and closes the screen. The rate entry falls back from the store app to the web page, but if that fallback also has no handler it fails the same way. Every entry should behave safely. When nothing can open the tapped entry, the user should see a short message that names the entry, and the screen should stay open.

onMenuItemClick switches on the tapped position. Cases 0 and 1 build an ACTION_VIEW intent for a fixed https address, store it in shareIntent and call startActivity(shareIntent) with no protection. Case 3 builds an ACTION_SEND intent with text/plain content and starts it the same way. Only case 2 expects failure. It wraps the market: attempt in a try and catches ActivityNotFoundException. In the catch block it starts an https intent for the same listing, and that second call is again unprotected.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That can happen on devices without a browser, on restricted or work profiles, and on kiosk-style builds. Nothing in this activity catches the exception for cases 0, 1 and 3, or for the fallback in case 2. So a tap on any of those entries in such an environment ends the activity with an uncaught exception. The missing piece is a defined result for "no app can open this", and that result should be visible to the user. Quietly doing nothing would look like a dead button.

I want one small private helper that starts an intent and returns whether it was accepted, catching ActivityNotFoundException and returning false. Each case then reads as "try to open it, and if that is impossible tell the user". A second private helper shows the message. It builds the text from the tapped entry's label in menuItems and shows it as a short Toast. The label list already holds exactly the strings the user just saw and tapped, policy at 0, more at 1, rate at 2 and share at 3, so the message can say "No app found to open" followed by that label. The message needs no separate wording per case.

The alternative the code itself suggests is to copy the try/catch from case 2 into cases 0, 1 and 3. That would give four near-identical try blocks, plus a nested try inside the catch of case 2 for the second-level fallback. A helper that returns a boolean keeps case 2's two-step logic flat: try market:, and if that fails try https, and if that also fails show the message. Another option is to check resolveActivity on the PackageManager before starting. On newer Android versions package visibility rules make that check unreliable without manifest queries, and it still leaves a window between the check and the start. Catching the exception at the moment of starting is the reliable signal.

I keep the existing field writes. Cases 0 and 1 still assign webUri and shareIntent and case 3 still assigns shareIntent before starting, because the field comment says those cases reuse and overwrite them, and other code in the program may read them. The helper takes the intent as a parameter and does not touch the fields. Case 2 keeps using local intents as it does now.

The message text is a plain string literal, following the same style as the "Check out the App at:" literal in case 3, and it is joined with the resource-backed label. menuItems is a raw ArrayList, so get returns Object. Concatenation calls toString on the stored String, which gives the label unchanged, so no cast or generic change is needed. I am not touching the declaration, because other code may depend on its type.

Because the message reads menuItems.get(position), the position contract described in the field comment and in initializeViews now covers one more thing. The index must still match the case, and the label at that index is also what names the entry when it cannot be opened. I update both comments so a future reorder of the labels is known to affect the message as well. The comment above the switch also gains a sentence saying that an unopenable entry produces a message rather than an exception.

Case 2's comment currently says that without a market handler "startActivity throws ActivityNotFoundException and the same listing opens as an https page instead". After the change, startActivity still throws in that situation, but the helper catches it and reports false, and the https page is then tried. I reword the comment to describe the fallback chain as it now behaves, including the final message when the https page cannot be opened either.

Edge cases. The helper only runs inside cases 0 to 3, so the position handed to the message helper always lies between 0 and 3. menuItems is filled with four entries in initializeViews, which onCreate calls before the adapter can deliver any tap, so get(position) is always in range at that point. Positions outside 0 to 3 still match no case and still do nothing. No message is shown for them, because nothing was attempted. Any other exception type from startActivity, such as a SecurityException, still propagates as it does today. I only want to define the "no handler" result, not hide unrelated failures.

Here are two examples of current and new behaviour. First, a device with no browser, and the user taps position 0. Today, Uri.parse produces the web address, shareIntent becomes an ACTION_VIEW intent for it, startActivity throws ActivityNotFoundException, and the activity dies. With the new lines the same intent is built and stored in shareIntent. The helper catches the exception and returns false, and a short Toast reads "No app found to open " followed by the R.string.policy label. The screen stays open.

Second, a device with neither a store app nor a browser, and the user taps position 2. Today the market: intent throws, the catch block starts the https intent, that throws too, and this time it escapes the catch and crashes the screen. With the new lines the market: attempt returns false, the https attempt returns false, and the Toast names the R.string.rate label. On a device that has the store app, the first attempt succeeds and nothing else happens, exactly as now.

The Toast is shown with the activity as its context and Toast.LENGTH_SHORT, which suits a one-line notice. I considered a dialog, but a tap that cannot be fulfilled does not need the user to dismiss anything. The only new import is android.widget.Toast. ActivityNotFoundException stays imported because the helper catches it.

For tests, an instrumented or Robolectric test should pin down several things. With a shadow package manager that resolves nothing, tapping each of positions 0, 1, 2 and 3 leaves the activity alive, and the latest Toast text equals "No app found to open " plus the label at that position. With a resolver for the market: scheme, position 2 starts exactly one activity whose data begins with market://details?id= and shows no Toast. With a browser but no store, position 2 starts the https details intent and shows no Toast. Position 4 starts nothing and shows nothing. The test should also assert that webUri and shareIntent still hold the values cases 0, 1 and 3 assign, so the field behaviour is not lost.

Callers outside this class are unaffected. The activity is still started with a plain Intent for AboutUsActivity.class, and the native ad listener still reads and writes the nativeAd field. Neither touches the menu path or the new private helpers. The ad setup and the static MyApplication.skipNextAd reset in onCreate stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
     public MenuAdapter menuAdapter;
     /**
      * Raw list of the four menu labels; its index order is the position contract with
-     * onMenuItemClick.
+     * onMenuItemClick. The label at a position also names that entry in the message shown when
+     * no installed app can open it.
      */
     public ArrayList menuItems;
     /**
@@ -54,29 +56,34 @@
 
     @Override
     public final void onMenuItemClick(int position) {
-        // Positions outside 0 to 3 match no case and do nothing.
+        // Positions outside 0 to 3 match no case and do nothing. When no installed app can open
+        // the tapped entry, a short message names the entry instead of the screen crashing.
         switch (position) {
             case 0:
                 webUri = Uri.parse("https://privacy-policy.example/");
                 shareIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                startActivity(shareIntent);
+                if (!tryStartActivity(shareIntent)) {
+                    showNoAppMessage(position);
+                }
                 break;
             case 1:
                 webUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
                 shareIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                startActivity(shareIntent);
+                if (!tryStartActivity(shareIntent)) {
+                    showNoAppMessage(position);
+                }
                 break;
             case 2:
-                // The market: scheme needs an app that handles it; without one, startActivity
-                // throws ActivityNotFoundException and the same listing opens as an https page
-                // instead.
-                try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
+                // The market: scheme needs an app that handles it; without one, the same listing
+                // opens as an https page instead. If no app can open that page either, a short
+                // message names the entry.
+                if (!tryStartActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())))) {
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(storeIntent);
+                    if (!tryStartActivity(storeIntent)) {
+                        showNoAppMessage(position);
+                    }
                 }
                 break;
             case 3:
@@ -87,8 +94,32 @@
                 // details?id=com.example.app.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!tryStartActivity(shareIntent)) {
+                    showNoAppMessage(position);
+                }
         }
+    }
+
+    /**
+     * Starts the given intent and reports whether an installed app accepted it. Returns false
+     * instead of letting ActivityNotFoundException escape when nothing can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry could not be opened, naming it by its menu label.
+     * Only called from cases 0 to 3, so the position always has a label in menuItems.
+     */
+    private void showNoAppMessage(int position) {
+        String message = "No app found to open " + menuItems.get(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +140,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         menuItems = new ArrayList<>();
-        // Order must match onMenuItemClick: policy at 0, more at 1, rate at 2, share at 3.
+        // Order must match onMenuItemClick: policy at 0, more at 1, rate at 2, share at 3. The same
+        // labels name the entry in the message shown when no app can open it.
         menuItems.add(getResources().getString(R.string.policy));
         menuItems.add(getResources().getString(R.string.more));
         menuItems.add(getResources().getString(R.string.rate));
